The housekeeping tests only ever run the job in group invoices. Nothing checks that the job honours the group it is given. A job that ignored its group and always cleaned invoices would pass. So would one that always cleaned every group. Only the latter would fail the existing check, because the stale letters row would go too.

Please add coverage that runs the job in another group and expects it to clean only that group. Its rows should not disturb the existing test, whichever order the tests run in. Storing and backdating rows should also be reusable, so further cases stay short.

The first test builds a batch of three exportables for tenant acme, named invoices/stale, invoices/fresh and letters/stale. Each gets the part of its name before the slash as its group. The test stores the batch through the service client, reads the rows back to get their ids, and backdates the pickup of the stale rows by two days and of the fresh row by an hour. It then runs ExportablesHousekeepingJob in group invoices with the default job data. It expects invoices/fresh and letters/stale to be left.

That pins down that another group's stale row survives. It does not pin down that the job works on the group it is handed. Both runJob calls in the class pass "invoices". A job that hard-wired invoices as its group, or read it from somewhere other than the run's group, would satisfy every assertion here.

The gap is closed by running the job in the other group and checking the mirror image. A new test stores invoices/stale, letters/stale and letters/fresh, runs the job in group "letters" with the default data, and expects invoices/stale and letters/fresh to remain. Under a job that always cleans invoices, the remaining names would be letters/fresh and letters/stale, so the assertion fails. Under a job that honours its group, the stale letters row is the one removed.

Repeating the eighteen lines of batch building and backdating in a second test would be clumsy. I move them into a private static helper that takes the service, a tenant and the names. It keeps the existing rules: the group is the name up to its slash, and names ending in stale are picked up two days ago, others an hour ago. The comments about the group derivation and about ids existing only on stored rows move with that code, so they stay true. A second small helper reads a tenant's names back sorted, which both group tests need. The first test keeps its meaning and its assertion: same tenant, same three names, same expected list.

Test order is the edge case that matters. JUnit 4 does not promise an order, and the host starts once per class on one database. The job probably works across tenants, since its job data carries no tenant that the tests can see. So running it in group letters could also remove acme's letters/stale row if that row already exists.

I give the new test its own tenant, "beta", and check only beta's rows. Suppose the invoices test runs first. It has already asserted on acme's rows when the letters run removes acme's letters/stale, and beta's rows do not yet exist during the invoices run. Now suppose the letters test runs first. No acme rows exist yet, and the later invoices run may remove beta's invoices/stale only after beta's assertion is done. The missing-age test runs in group invoices but should fail before touching anything. Either way, each assertion sees exactly the rows its own test stored. A comment in the new test says why it uses a tenant of its own.

I keep the helper's reading of rows per tenant, as the original loop did with getByTenant("acme"). That way it backdates only the rows the calling test just stored. The throws Exception on both helpers mirrors the test methods, since the service client's methods are called from there today.

The class header says the job runs in job group invoices and describes a first and second test. Both statements become false, so I rewrite it. It now names groups invoices and letters, describes the new middle test, calls the missing-age test the third, and notes that the first two tests keep their rows under tenants of their own. The class Javadoc gains a brief mention that the job runs in a chosen group.

No assertion is loosened. The first test still asserts List.of("invoices/fresh", "letters/stale") for acme and still requires a null result from runJob. The missing-age loop is untouched. The helpers call only what the file already calls: setTenant, setName, setGroup, addExportables, getByTenant, setPickedUpDate, TimeUnit and the stream collectors. So no import changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the housekeeping job once on the example host's in-memory Quartz scheduler, in job group
- * invoices, against rows stored and backdated through the export service client. The first test
- * expects the default ages to remove only the invoices row picked up two days ago. It expects the
- * row picked up an hour ago and the equally old row of group letters to stay. The second test
- * expects a job that lacks either age to fail with MissingJobArgumentException. The host starts
- * once per class on its own H2 database.
+ * invoices or letters, against rows stored and backdated through the export service client. The
+ * first test expects the default ages to remove only the invoices row picked up two days ago. It
+ * expects the row picked up an hour ago and the equally old row of group letters to stay. The
+ * second test runs in group letters and expects only the stale letters row to go, leaving the
+ * fresh letters row and the equally old invoices row. The third test expects a job that lacks
+ * either age to fail with MissingJobArgumentException. The first two tests keep their rows under
+ * tenants of their own. The host starts once per class on its own H2 database.
  */
 package de.zalronix.export.job;
 
@@ -29,7 +31,7 @@
 import org.quartz.JobDataMap;
 
 /**
- * The housekeeping job, run by the example host's Quartz scheduler.
+ * The housekeeping job, run by the example host's Quartz scheduler in the group a test chooses.
  */
 public class ExportablesHousekeepingJobTest {
 
@@ -41,29 +43,22 @@
 	@Test
 	public void removesTheStaleExportablesOfItsGroupOnlyWithTheDefaultAges() throws Exception {
 		CXExportService service = new CXExportServiceClient();
-		List<Exportable> batch = new ArrayList<>();
-		for (String name : new String[] { "invoices/stale", "invoices/fresh", "letters/stale" }) {
-			Exportable exportable = new HibernateExportable();
-			exportable.setTenant("acme");
-			exportable.setName(name);
-			// The group is the name up to its slash, so invoices/stale gets invoices and
-			// letters/stale gets letters.
-			exportable.setGroup(name.substring(0, name.indexOf('/')));
-			batch.add(exportable);
-		}
-		service.addExportables(batch);
-		long now = System.currentTimeMillis();
-		// Only stored rows carry an id, so the pickup dates are set on what the service reads back
-		// rather than on the batch.
-		for (Exportable exportable : service.getByTenant("acme")) {
-			long pickedUp = exportable.getName().endsWith("stale") ? now - TimeUnit.DAYS.toMillis(2) : now - TimeUnit.HOURS.toMillis(1);
-			service.setPickedUpDate(((HibernateExportable) exportable).getId(), pickedUp);
-		}
+		storeBackdated(service, "acme", "invoices/stale", "invoices/fresh", "letters/stale");
 
 		// A null result means the job threw nothing.
 		assertNull(ExampleHost.runJob(ExportablesHousekeepingJob.class, "invoices", ExampleHost.jobData(ExportablesHousekeepingJob.class)));
-		List<String> left = service.getByTenant("acme").stream().map(Exportable::getName).sorted().collect(Collectors.toList());
-		assertEquals(List.of("invoices/fresh", "letters/stale"), left);
+		assertEquals(List.of("invoices/fresh", "letters/stale"), namesOf(service, "acme"));
+	}
+
+	@Test
+	public void removesOnlyTheStaleExportablesOfTheGroupItRunsIn() throws Exception {
+		CXExportService service = new CXExportServiceClient();
+		// A tenant of its own keeps these rows apart from those of the other tests, whichever
+		// order the tests run in.
+		storeBackdated(service, "beta", "invoices/stale", "letters/stale", "letters/fresh");
+
+		assertNull(ExampleHost.runJob(ExportablesHousekeepingJob.class, "letters", ExampleHost.jobData(ExportablesHousekeepingJob.class)));
+		assertEquals(List.of("invoices/stale", "letters/fresh"), namesOf(service, "beta"));
 	}
 
 	@Test
@@ -81,4 +76,33 @@
 			assertEquals("Required argument '" + missing + "' is missing!", failure.getMessage());
 		}
 	}
+
+	/**
+	 * Stores one exportable per name for the tenant and backdates its pickup by two days if the
+	 * name ends in stale, by an hour otherwise.
+	 */
+	private static void storeBackdated(CXExportService service, String tenant, String... names) throws Exception {
+		List<Exportable> batch = new ArrayList<>();
+		for (String name : names) {
+			Exportable exportable = new HibernateExportable();
+			exportable.setTenant(tenant);
+			exportable.setName(name);
+			// The group is the name up to its slash, so invoices/stale gets invoices and
+			// letters/stale gets letters.
+			exportable.setGroup(name.substring(0, name.indexOf('/')));
+			batch.add(exportable);
+		}
+		service.addExportables(batch);
+		long now = System.currentTimeMillis();
+		// Only stored rows carry an id, so the pickup dates are set on what the service reads back
+		// rather than on the batch.
+		for (Exportable exportable : service.getByTenant(tenant)) {
+			long pickedUp = exportable.getName().endsWith("stale") ? now - TimeUnit.DAYS.toMillis(2) : now - TimeUnit.HOURS.toMillis(1);
+			service.setPickedUpDate(((HibernateExportable) exportable).getId(), pickedUp);
+		}
+	}
+
+	private static List<String> namesOf(CXExportService service, String tenant) throws Exception {
+		return service.getByTenant(tenant).stream().map(Exportable::getName).sorted().collect(Collectors.toList());
+	}
 }
